When creating a home from the time zone screen fails, the app leaves nothing to diagnose it with. A tap on the create button can be dropped because the name or time zone is missing, and nothing records why. Failed anonymous logins, failed create requests and failed user fetches show a generic message, and the error details are thrown away. Please make each of these outcomes traceable in the device log, including a create response without a usable home, with the available error details. Tokens and home names must stay out of the log. What the user sees must not change.

The create flow has several ways to stop, and today the code makes most of them indistinguishable afterwards. The click handler has three early returns: no HomeOutDto, no name, and a time zone that does not resolve through WizTimeZone.findByName. All three end the click before enableTvCreateHome(false) is reached, so the button stays enabled and nothing else happens. From a device log, or from a user's description, I cannot tell which of the three applies, or even that the tap arrived.

The network paths lose information in a different way. The anonymous login's onError receives an errorCode and its onFailure receives an errorInDto, but both call fail() with no arguments, so the values disappear there. In createHome the private fail function does take errorCode and errorInDto, yet it uses neither and only hides the progress indicator and shows the Home_CreationError toast. The two callbacks around the current user fetch show the Retrieve_Current_User_Failed toast and ignore their parameters as well.

The create response hides one more case. In success, everything useful sits inside homeInDto?.apply and id?.also, so a null body or a home without an id skips the whole block. The progress indicator is hidden, but no toast appears and the callback is not reached. The button was disabled by the click and nothing on this path turns it back on. That is arguably a behaviour problem too, but it needs a decision about what the user should see. Here I only record it, and a comment states the consequence.

I use android.util.Log, because it is part of the platform the class already depends on and needs only one import. The messages go out under the presenter's existing TAG, so one logcat filter covers the whole flow. I choose Log.w for attempts that stop on missing input and Log.e for steps that come back without a usable result. That separation lets someone reading the log skip the ordinary case of a user tapping too early.

For the early returns I keep the elvis chain and turn each right-hand side into a run block that logs and then returns with the same label. A single combined check before the three assignments would be shorter, but it would blur exactly the distinction I want and would lose the non-null types of the locals. The comment above these lines calls the returns silent, which stops being true for the log, so I reword it. The comment on the empty name in signIn says that the button is only re-enabled, and it needs the same care.

Take a HomeOutDto with a name and the time zone string "Mars/Base", which I assume findByName cannot resolve. Under the present lines the click simply returns. Under the new lines it still returns at the same point, but the log holds "Create home ignored: time zone not resolved, timezone=Mars/Base". If the time zone was never chosen, the same message ends in timezone=null, so a missing value and an unknown value can be told apart without a fourth branch.

For a create request that ends in onError with code 503, the present code hides the progress indicator, shows the toast, and 503 is gone. The new code does the same things and also writes "Home creation failed: errorCode=503, errorInDto=null". Because fail already receives both parameters, one log call there serves both onError and onFailure, and I do not have to touch the callers. The login's fail() has no parameters, so there I log in the two callbacks instead of changing its signature.

I have to be careful about what gets written. When the login succeeds with an unusable token, I log only whether the token was null or invalid, never the OAuthToken object, since its string form could contain the credential. Home names are personal text, so the messages about names say only that the name is missing or empty. The home id does appear when the user fetch fails after a successful create. It matters there because that path re-enables the button, and a second tap can create another home. How informative errorInDto is in a string depends on whether ErrorInDto has a readable toString, which still has to be checked.

Nothing changes for callers. SetHomeTimeZoneFragment constructs the presenter and calls reset(), and neither the constructor nor that method is affected. The dialogs, toasts and returns in the places I touch stay in the same order, and each log call only reads values already at hand.

A test should drive each outcome with a fake fragment and a fake HomeManager and capture the log, which probably means Robolectric, because the plain JVM stubs of Log are not usable by default. It should pin down that a missing DTO, a missing name and an unresolved time zone give three different messages, that 503 appears in the creation failure message, and that a create response without an id is logged. It should also assert that no message contains the home name or the token, and that the toast is still shown after a failed create.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -118,15 +119,25 @@
                     .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY_LONG, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithErrorHandled {
-                        // Any of these three early returns ends the click silently with the button
-                        // still enabled. A time zone string that findByName cannot resolve counts
-                        // as missing. For example, a DTO with a name but no time zone does
-                        // nothing.
-                        val homeOutDto = fragment.hasHomeOutDtoContainer?.homeOutDto ?: return@subscribeWithErrorHandled
-                        val name = homeOutDto.getName() ?: return@subscribeWithErrorHandled
+                        // Any of these three early returns ends the click with the button still
+                        // enabled and shows the user nothing. Only the log tells which value was
+                        // missing. A time zone string that findByName cannot resolve counts as
+                        // missing. For example, a DTO with a name but no time zone only logs a
+                        // warning.
+                        val homeOutDto = fragment.hasHomeOutDtoContainer?.homeOutDto ?: run {
+                            Log.w(TAG, "Create home ignored: no HomeOutDto available")
+                            return@subscribeWithErrorHandled
+                        }
+                        val name = homeOutDto.getName() ?: run {
+                            Log.w(TAG, "Create home ignored: the home name is missing")
+                            return@subscribeWithErrorHandled
+                        }
                         val timeZone = homeOutDto.getTimezone()?.run {
                             WizTimeZone.findByName(this)
-                        } ?: return@subscribeWithErrorHandled
+                        } ?: run {
+                            Log.w(TAG, "Create home ignored: time zone not resolved, timezone=${homeOutDto.getTimezone()}")
+                            return@subscribeWithErrorHandled
+                        }
                         // The button is disabled before any network work so that a second create
                         // cannot start. The paths in signIn and createHome turn it back on.
                         enableTvCreateHome(false)
@@ -196,8 +207,11 @@
     }
 
     private fun signIn(homeName: String, timezone: WizTimeZone, inputMethodManager: InputMethodManager?, infiniteProgressDialog: ProgressBar?) {
-        // An empty name sends no request and only re-enables the create button.
-        if (homeName.isEmpty()) enableTvCreateHome(true)
+        // An empty name sends no request. It is logged and the create button is re-enabled.
+        if (homeName.isEmpty()) {
+            Log.w(TAG, "Create home ignored: the home name is empty")
+            enableTvCreateHome(true)
+        }
         if (homeName.isNotEmpty()){
             infiniteProgressDialog?.setVisibility(View.VISIBLE)
             // With a valid token the home is created at once. Otherwise an anonymous login must
@@ -210,6 +224,9 @@
                         // A null or invalid token is handled like a failed login: the progress is
                         // hidden, an error dialog is shown and the button is re-enabled.
                         if (o == null || !UserManager.getInstance().isAccessTokenValid(o)) {
+                            // Only the kind of problem is logged, never the token itself.
+                            val problem = if (o == null) "no token" else "an invalid token"
+                            Log.e(TAG, "Anonymous login before home creation returned $problem")
                             infiniteProgressDialog?.setVisibility(View.INVISIBLE)
                             fragment.show1BtnMessageDialog(R.string.Home_CreationError, R.string.Home_CreationError_Msg, DialogInterface.OnClickListener { di, _ -> di.dismiss() })
                             common()
@@ -219,11 +236,13 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        Log.e(TAG, "Anonymous login before home creation failed: errorCode=$errorCode")
                         fail()
                         common()
                     }
 
                     override fun onFailure(errorInDto: ErrorInDto?) {
+                        Log.e(TAG, "Anonymous login before home creation failed: errorInDto=$errorInDto")
                         fail()
                         common()
                     }
@@ -271,6 +290,12 @@
 
             private fun success(homeInDto: HomeInDto?){
                 infiniteProgressDialog?.setVisibility(View.INVISIBLE)
+                if (homeInDto?.id == null) {
+                    // Nothing below runs in this case: no message is shown, the callback is not
+                    // called and the create button stays disabled until reset.
+                    val problem = if (homeInDto == null) "no home" else "a home without an id"
+                    Log.e(TAG, "Home creation succeeded but returned $problem")
+                }
                 homeInDto?.apply {
                     id?.also {
                         // The new home is made current before the user is fetched.
@@ -284,12 +309,15 @@
 
                             override fun onError(errorCode: Int) {
                                 // A failed user fetch after a successful create shows a toast and
-                                // re-enables the button, so the user can tap create again.
+                                // re-enables the button, so the user can tap create again. The
+                                // logged id identifies the home that already exists by then.
+                                Log.e(TAG, "Home $it created, but fetching the current user failed: errorCode=$errorCode")
                                 fragment.showToastMessage(R.string.Retrieve_Current_User_Failed)
                                 common()
                             }
 
                             override fun onFailure(errorInDto: ErrorInDto?) {
+                                Log.e(TAG, "Home $it created, but fetching the current user failed: errorInDto=$errorInDto")
                                 fragment.showToastMessage(R.string.Retrieve_Current_User_Failed)
                                 common()
                             }
@@ -299,7 +327,9 @@
             }
 
             private fun fail(errorCode: Int?, errorInDto: ErrorInDto?){
-                // Both the error-code and error-DTO paths end in the same generic toast.
+                // Both the error-code and error-DTO paths end in the same generic toast, so only
+                // the log tells them apart. The value that does not apply is logged as null.
+                Log.e(TAG, "Home creation failed: errorCode=$errorCode, errorInDto=$errorInDto")
                 infiniteProgressDialog?.setVisibility(View.INVISIBLE)
                 fragment.showToastMessage(R.string.Home_CreationError)
             }
